A skill tree's connections and exclusive groups can name a node id that the tree has no node for. The graph snapshot's lookups still hand such ids out: a real node can list a missing one as a neighbour, as a way in, or as its portal destination, and a missing id can have neighbours and a group of its own. Anything that walks the graph can then step onto a node that does not exist. The lookups should only ever mention nodes the tree really has, while the connection and group lists keep the faulty entries so they can still be reported.

The snapshot builds four lookup maps in its constructor: neighbours, access, portals and groupByMember. The first three are filled from the connections, the last from the members of the exclusive groups. In none of these steps does the constructor ask whether an id belongs to a node. It has the node map by then, but it takes both ends of every connection, and every group member, as they come. One mistyped or stale id in the data therefore becomes a key and a value in the indexes, on equal terms with the real nodes.

The neighbours accessor shows that this is not the intended behaviour. Its comment promises that an unknown id gives an empty set. That holds only while no connection happens to mention the id. As soon as one does, the unknown id has an entry in the map and gets a real answer. So the comment states the right contract, and the index breaks it.

Take a tree with nodes x and y and one undirected connection from x to ghost, where ghost has no node. Today neighbours("x") is {ghost}, neighbours("ghost") is {x}, and the access sets say the same in both directions. With the ends checked first, the connection adds nothing to the indexes, and all four lookups give an empty set. That is the truth about this tree: x has no usable link.

The portal index has a worse version of the same fault, because it keeps only the first link per node. Suppose x has a portal connection to ghost and, later in the list, a portal connection to y. Today putIfAbsent stores ghost for x, the later link cannot replace it, and portalDestination("x") is ghost. The dead link hides the working one. Once the dead link is skipped, x maps to y and y maps to x. A second portal link is still a mistake in the data, but the lookup now at least lands on a node that exists.

This matters because callers treat what they receive as node ids. PathFinder expands from a node through its neighbours and keeps those whose access set contains the node it came from. In the example above ghost passes that filter, since its access set contains x. Code elsewhere reads a cost straight off the entry in the node map, and for a missing id there is no such entry. Whether a given route gets that far probably depends on what validation lets through, but the indexes should not rely on that.

There is also a way for such ids to arise without an author's typing error. SkillTreeManager builds a new snapshot from a list of nodes and the connections of an existing graph. If that list ever lacks a node the old graph had, its connections come along and dangle. I have not established that this happens today, and the change does not depend on it, but it is a good reason to have the snapshot hold the rule itself.

One alternative is to filter in the accessors, dropping unknown ids from each returned set. That would repeat the check on every call, and it would not help the portal case, because the working link has already been lost by the time the accessor runs. Another is to have each caller test contains before using an id, which spreads one rule over many places and invites the next caller to forget it. The indexes are built once, with the node map already set, so that is the natural point to decide.

I also considered dropping the faulty connections from the connection list, or throwing from the constructor. Both would destroy information. The validator works on a built snapshot, so it needs the snapshot to exist, and it needs the bad entry to be there in order to name it. So connections() and exclusiveGroups() keep everything they hold today, and only the derived maps become stricter. The header comment should say this, since otherwise the difference between the list and the indexes looks like an oversight.

Groups get the same treatment for consistency. If a group lists x and ghost, groupOf("ghost") returns that group today and will return nothing afterwards, while groupOf("x") is unchanged. The group object itself is not touched, so its member list still contains ghost. When two groups list the same real node, the first one still wins, as the field's comment says.

For well-formed data nothing moves. When both ends of a connection exist, the same link calls run in the same order, so the sets keep their insertion order, and a directed connection still adds only the entry for its b end to access. The portal entries are still made with putIfAbsent in both directions. A connection from a node to itself also passes the check, because both ends exist; it is odd data, but it names no missing node, so I leave its handling as it is.

With the check in place, the loop body grows beyond what reads well inside the constructor, so I move the indexing of one connection and of one group into two small private methods, where the check can be an early return. They read the node map through contains, which means the map has to be assigned before they run. It already is, but that is now a real dependency, so I note it at the call. The comments on the neighbour and portal fields need the new condition too, and the neighbours accessor's comment can state its promise in full.

Tests should build a small tree with a dangling connection and check neighbours, accessFrom and portalDestination from both the real end and the missing end. They should include a dangling portal listed ahead of a valid one, expecting the valid destination, and a group with an unknown member. They should also check that connections() still holds the dangling entry and that the group still lists its unknown member, because reporting probably depends on both. One well-formed directed link from x to y, with x in the access set of y and not the reverse, guards the ordinary path.

@@ -2,7 +2,9 @@
  * An immutable view of one skill tree, with lookup indexes built once in the constructor. The
  * indexes are: neighbours in both directions for every connection, access (the nodes each node can
  * be entered from, which respects directed links), portal destinations, and the group of each
- * member. GraphValidator and RequirementCheck read the graph only through these accessors. The
+ * member. The indexes mention only ids that have a node. A connection or group member that names a
+ * missing node is left out of them, but stays in connections() and exclusiveGroups() so that it can
+ * be reported. GraphValidator and RequirementCheck read the graph only through these accessors. The
  * constructor ends by computing a SHA-256 fingerprint over the tree's content, so every field must
  * be set before digest runs.
  */
@@ -37,6 +39,7 @@
     private final Map<String, ExclusiveGroup> exclusiveGroups;
     /**
      * For each node, every node it shares a connection with, whichever way the connection points.
+     * Here and in the indexes below, an id without a node is neither a key nor a value.
      */
     private final Map<String, Set<String>> neighbours = new LinkedHashMap<>();
     /**
@@ -44,7 +47,8 @@
      */
     private final Map<String, Set<String>> access = new LinkedHashMap<>();
     /**
-     * For each portal end, the node at the other end of its first portal link.
+     * For each portal end, the node at the other end of its first portal link, not counting links
+     * to a missing node.
      */
     private final Map<String, String> portals = new LinkedHashMap<>();
     /**
@@ -68,25 +72,9 @@
         Map<String, ExclusiveGroup> groups = new LinkedHashMap<>();
         exclusiveGroups.forEach(group -> groups.put(group.id(), group));
         this.exclusiveGroups = Collections.unmodifiableMap(groups);
-        for (SkillConnection connection : this.connections) {
-            link(this.neighbours, connection.a(), connection.b());
-            link(this.neighbours, connection.b(), connection.a());
-            // b can always be entered from a; a can be entered from b only when the link is
-            // undirected. For example, a directed link from x to y gives access[y] = {x} and does
-            // not add y to x's set.
-            link(this.access, connection.b(), connection.a());
-            if (!connection.directed()) {
-                link(this.access, connection.a(), connection.b());
-            }
-            if (connection.isPortal()) {
-                // putIfAbsent keeps a node's first portal link; GraphValidator reports a second
-                // one.
-                this.portals.putIfAbsent(connection.a(), connection.b());
-                this.portals.putIfAbsent(connection.b(), connection.a());
-            }
-        }
-        this.exclusiveGroups.values().forEach(group -> group.members()
-                .forEach(member -> this.groupByMember.putIfAbsent(member, group)));
+        // Both steps look ids up in this.nodes, so it must be set before them.
+        this.connections.forEach(this::indexConnection);
+        this.exclusiveGroups.values().forEach(this::indexGroup);
         // Roots keep the declaration order of nodes.
         this.roots = this.nodes.values().stream().filter(SkillNodeDefinition::isRoot)
                 .map(SkillNodeDefinition::id).toList();
@@ -96,6 +84,45 @@
         this.fingerprint = digest();
     }
 
+    /**
+     * Adds one connection to the neighbour, access and portal indexes, unless one of its ends has
+     * no node.
+     */
+    private void indexConnection(SkillConnection connection) {
+        String a = connection.a();
+        String b = connection.b();
+        // Skipped before the portal step too, so a dead portal link cannot take the place of a
+        // working one that comes later.
+        if (!contains(a) || !contains(b)) {
+            return;
+        }
+        link(this.neighbours, a, b);
+        link(this.neighbours, b, a);
+        // b can always be entered from a; a can be entered from b only when the link is
+        // undirected. For example, a directed link from x to y gives access[y] = {x} and does
+        // not add y to x's set.
+        link(this.access, b, a);
+        if (!connection.directed()) {
+            link(this.access, a, b);
+        }
+        if (connection.isPortal()) {
+            // putIfAbsent keeps a node's first portal link; GraphValidator reports a second one.
+            this.portals.putIfAbsent(a, b);
+            this.portals.putIfAbsent(b, a);
+        }
+    }
+
+    /**
+     * Records the group for each of its members that has a node and is not in an earlier group.
+     */
+    private void indexGroup(ExclusiveGroup group) {
+        for (String member : group.members()) {
+            if (contains(member)) {
+                this.groupByMember.putIfAbsent(member, group);
+            }
+        }
+    }
+
     private static void link(Map<String, Set<String>> index, String from, String to) {
         index.computeIfAbsent(from, ignored -> new LinkedHashSet<>()).add(to);
     }
@@ -119,7 +146,8 @@
     }
 
     public Set<String> neighbours(String id) {
-        // An unknown id, or a node with no links, gives an empty set.
+        // An unknown id gives an empty set, even when a connection names it. So does a node with
+        // no links to other nodes of this tree.
         return Collections.unmodifiableSet(this.neighbours.getOrDefault(id, Set.of()));
     }
 
